When a track's format has no duration, the constructor records every sample time in a list and sorts it only to read the largest entry. The fallback should find the same duration without storing and sorting every time, which can be thousands of entries for a long file.

When the chosen audio track's format lacks KEY_DURATION, the constructor walks the extractor to the end. It adds each getSampleTime() value to an ArrayList, sorts the list with Collections.sort and takes the last element as durationUs, but only when the list holds more than one entry. The only facts it ever uses from that list are its size and its largest element. Keeping the whole list and sorting it costs memory and n log n work for a single maximum. It also calls getSampleTime() twice per step, once in the loop test and once to store the value.

I plan to keep a running maximum and a sample count instead. The loop reads getSampleTime() once per step into a local, updates the maximum with Math.max, bumps the count and advances. I considered moving the whole scan into a private helper. That would not remove the list or the sort, and the scan is only a few lines once they are gone, so a helper adds indirection for little gain. With the list gone, the ArrayList, Collections and List imports are no longer used and should go.

Behaviour has to stay identical. The guard stays at more than one sample, so with zero or one sample durationUs keeps its earlier value, which is 0 for the first audio track. The maximum starts at -1, but it is only written to durationUs when at least two non-negative times were seen, so that seed never leaks out. The two AppUtils.newStringBuilder calls and their LogUtil.sequence reads stay in the same order, and so does the seekTo(0, SEEK_TO_PREVIOUS_SYNC) rewind that readSample relies on. Callers such as the decoder read durationUs and format exactly as before.

For sample times 0, 23219, 46439, the current code sorts them and takes 46439. The new loop ends with maximum 46439 and count 3, so durationUs is 46439. If the times come out of order, such as 0, 46439, 23219, both versions still give 46439. With a single sample at time 0, neither version touches durationUs. A test should check the out-of-order case and the single-sample case.

@@ -14,9 +14,6 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import app.utils.AppUtils;
 import app.log.LogUtil;
@@ -90,22 +87,23 @@
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = format.getLong(MediaFormat.KEY_DURATION);
                 } else {
-                    // no duration in the format: take the last sample time
-                    List<Long> timeList = new ArrayList<>();
+                    // no duration in the format: take the largest sample time
+                    long maxTimeUs = -1;
+                    int sampleCount = 0;
                     AppUtils.newStringBuilder("before mediaExtractor.getSampleTime() is ").append(extractor.getSampleTime());
                     int scanSequence = LogUtil.sequence;
-                    // Collects the time of each sample from the current position to the end;
-                    // sorting then makes the last entry the largest time even if samples are not
-                    // in time order.
-                    while (extractor.getSampleTime() >= 0) {
-                        timeList.add(extractor.getSampleTime());
+                    // Walks each sample from the current position to the end, keeping the largest
+                    // time seen so that the result holds even if samples are not in time order.
+                    long timeUs;
+                    while ((timeUs = extractor.getSampleTime()) >= 0) {
+                        maxTimeUs = Math.max(maxTimeUs, timeUs);
+                        sampleCount++;
                         extractor.advance();
                     }
-                    Collections.sort(timeList);
                     // With zero or one sample durationUs keeps its previous value, 0 for the first
                     // audio track; e.g. times 0, 23219, 46439 give durationUs 46439.
-                    if (timeList.size() > 1) {
-                        durationUs = timeList.get(timeList.size()-1);
+                    if (sampleCount > 1) {
+                        durationUs = maxTimeUs;
                         AppUtils.newStringBuilder("mDurationTime is ").append(durationUs);
                         int durationSequence = LogUtil.sequence;
                     }
